The analysis result card shows wrong counts when the history entry is incomplete. If the sugar, tfas or additives section is missing altogether, its count reads "0", which tells the user that nothing was found although there is no result for it. If a section has items but no count, the card prints the word "null". Users read these numbers as facts about their food. A missing section should read "--", and a section with items but no count should show how many items it lists. Counts that are present, and "0" for an empty section, should stay as they are.

Each of the three section builders takes a nullable list, such as data?.sugar?.content, and branches on whether ListUtil.getSize(list) is 0. In the empty branch the count view gets the literal "0", and in the other branch both count views get the section's count through toString(). Both branches hide a gap in the data. The first turns "no section" into a number, and the second turns "no count" into a word that only makes sense to a programmer.

The "0" problem comes from the safe-call chain. data?.sugar?.content is null when data is null, when sugar is null and when content is null, and the size check cannot tell those cases from a section that was analysed and came back empty. The "null" problem comes from calling toString() on a nullable receiver. Kotlin resolves data?.sugar?.count.toString() to the extension that accepts null and returns the text "null", so nothing fails and the bad text goes straight to tvSugarCount and sugarCountAn.

Two inputs make this concrete. With data equal to null, all three sections currently show "0", which reads as a clean result; with the new lines all three show "--". With a sugar section that has three items and a null count, both sugar count views currently show "null"; with the new lines sectionCountText receives size 3 and returns "3". A section whose content is empty still gives "0", and a section with items and a count of 5 still gives "5".

I put the decision in one private function, sectionCountText, instead of repeating an elvis expression in each section. A plain ?: "0" on the count lines would be shorter, but it would print "0" above a list of items, which is as wrong as "null", and it would leave the missing section untouched. The three sections follow the same pattern, so one function keeps their rules from drifting apart. The list size is computed once per section and used for both the branch and the fallback, so the two cannot disagree.

The order of checks inside the function matters. The null section comes first, because a missing section also has size 0 and would otherwise fall into the "0" case. The size check comes next, so a section that carries a count but no items keeps showing "0", as it does now. That combination is odd, but there is nothing to unfold for it, and changing it would go beyond the problem at hand. Only then is the count used, with the size as its fallback. A count of 0 on a section that does have items is still printed as "0", because it is a value that was actually supplied.

The function takes the section and the count as Any?. It only needs to know whether the section exists and how the count prints, and the three sections probably do not share a common type, which I would have to check in the model. Any? also keeps the conversion independent of whether count is a number or a string. I use "--" because it cannot be mistaken for a number and needs no translation.

The rest of each branch stays put. A missing section still hides its arrow and its content view, because there is nothing to expand, and a section with items still fills its rows from the same list. AnalysisResultsActivity builds the view with AnalysisResultView(this, data) and later calls setCameraAdvResp; neither signature changes, so that code compiles as before. The two comments in the sugar section that describe a fixed zero count and the "null" text would become false, so they have to be reworded.

A test should build the view with null data and expect "--" in all three count views. It should then cover, for each section, empty content giving "0", three items with a null count giving "3" in both count views, and three items with a count of 5 giving "5". Running these per section matters because each one passes its own fields, and a copied sugar reference in the additives section would otherwise go unnoticed. One more case should mix a missing tfas section with a filled sugar section, to pin down that the sections are judged separately.

@@ -68,6 +68,17 @@
         additives(root)
     }
 
+    /**
+     * Text for the count of one section. A missing section has no result, so it shows "--" and not
+     * a zero. A section with items but without a count falls back to the number of its items.
+     */
+    private fun sectionCountText(section: Any?, count: Any?, size: Int): String {
+        // The section is checked first, because a missing section also has size 0.
+        if (section == null) return "--"
+        if (size == 0) return "0"
+        return count?.toString() ?: size.toString()
+    }
+
     private fun sugar(root: View) {
         val sugarFolding = root.findViewById<FrameLayout>(R.id.folding_sugar)
         val sugarConstraintLayout = root.findViewById<ConstraintLayout>(R.id.cell_sugar)
@@ -79,19 +90,19 @@
         val ivSugarArrow = root.findViewById<ImageView>(R.id.iv_sugar_arrow)
         val cellContentView = root.findViewById<LinearLayout>(R.id.cell_content_view)
         val list = data?.sugar?.content
-        // When the list size is 0, the section shows a zero count, hides the arrow without giving
-        // up its space, and removes the content. No click listeners are wired, so the section
-        // cannot be expanded.
-        if (ListUtil.getSize(list) == 0) {
-            tvSugarCount.text = "0"
+        val size = ListUtil.getSize(list)
+        val countText = sectionCountText(data?.sugar, data?.sugar?.count, size)
+        // When the list size is 0, the section shows "0", or "--" if the sugar bean is missing. It
+        // hides the arrow without giving up its space, and removes the content. No click listeners
+        // are wired, so the section cannot be expanded.
+        if (size == 0) {
+            tvSugarCount.text = countText
             ivSugarArrow.visibility = View.INVISIBLE
             cellContentView.gone()
         } else {
             ivSugarArrow.visibility = View.VISIBLE
-            // count goes through Kotlin's nullable toString, so a null sugar bean or count gives
-            // the text "null", not "0".
-            sugarCountAn.text = data?.sugar?.count.toString()
-            tvSugarCount.text = data?.sugar?.count.toString()
+            sugarCountAn.text = countText
+            tvSugarCount.text = countText
             addIngredientsItemView(content, data?.sugar?.content)
             data?.sugar?.desc?.let { tvSugarTips.text = it }
             // measure the expanded height once, then collapse it
@@ -123,16 +134,18 @@
         val ivArrow = root.findViewById<ImageView>(R.id.iv_olive_oil_arrow)
         // The olive oil section is filled from the tfas field of the data bean.
         val list = data?.tfas?.content
-        if (ListUtil.getSize(list) == 0) {
-            tvCount.text = "0"
+        val size = ListUtil.getSize(list)
+        val countText = sectionCountText(data?.tfas, data?.tfas?.count, size)
+        if (size == 0) {
+            tvCount.text = countText
             ivArrow.visibility = View.INVISIBLE
             // Unlike sugar, which hides cell_content_view, this section hides ll_olive_oil, both
             // when empty and after measuring.
             llOliveOil.gone()
         } else {
             ivArrow.visibility = View.VISIBLE
-            countAn.text = data?.tfas?.count.toString()
-            tvCount.text = data?.tfas?.count.toString()
+            countAn.text = countText
+            tvCount.text = countText
             addIngredientsItemView(content, data?.tfas?.content)
             data?.tfas?.desc?.let { tvTips.text = it }
             // measure the expanded height once, then collapse it
@@ -160,14 +173,16 @@
         val tvTips = root.findViewById<TextView>(R.id.tv_additives_tips)
         val arrowIv = root.findViewById<ImageView>(R.id.iv_additives_arrow)
         val list = data?.additives?.content
-        if (ListUtil.getSize(list) == 0) {
-            tvCount.text = "0"
+        val size = ListUtil.getSize(list)
+        val countText = sectionCountText(data?.additives, data?.additives?.count, size)
+        if (size == 0) {
+            tvCount.text = countText
             arrowIv.visibility = View.INVISIBLE
             llAdditives.gone()
         } else {
             arrowIv.visibility = View.VISIBLE
-            countAn.text = data?.additives?.count.toString()
-            tvCount.text = data?.additives?.count.toString()
+            countAn.text = countText
+            tvCount.text = countText
             addIngredientsItemView(content, data?.additives?.content)
             data?.additives?.desc?.let { tvTips.text = it }
             // measure the expanded height once, then collapse it
